The zoneconfig tag table links each child to its parent by a hand-numbered list of integer constants, and each number has to match the position of an entry in a separate array. Nothing checks that they agree. If someone inserts, removes or reorders one tag without renumbering every constant after it, children silently hang off the wrong parent and the parsed map comes out wrong or the parse fails. The parent of each tag should be taken from where that parent actually sits in the table. The parsed result for existing documents must stay exactly the same.

The handler's constructor builds `tagDesc` as a literal array of `XmlTagDesc` entries. Each entry below the root names its parent with a private static constant such as `MODULE`, `IOMODULE`, `ZONE`, `MAPPING` or `DSS`, and the comment above those constants says the same thing I am worried about. Every constant must equal the index of its tag in the array, and inserting or reordering entries without renumbering attaches children to the wrong parent. Today the numbers happen to line up: zoneconfig is 0, module 1, iomodule 4, zone 7, mapping 12 and dss 16. That agreement is kept only by hand, across two lists far apart in the file.

The failure it invites is quiet. Suppose someone adds a new string tag under iomodule just after activateid, and does not bump the later constants. `ZONE` still says 7, but position 7 now holds the new tag. The four zone children and mapping then name a string tag as their parent. Depending on how the base handler treats a child of a string tag, the parse either fails on the first nested index element or stores the values in the wrong map. Neither the compiler nor anything at runtime points back to the cause. The getResult path only looks for the entry whose parent is `XmlTagDesc.NO_TAG_ID`, so it goes on returning whatever map the root collected.

The cause is that the parent ID and the position are two separate facts kept in step by convention. I want them to be one fact. A tag's parent should be the index that the parent really received when it was put into the table. The simplest honest way to get that is to build the table in order and capture each index as it is assigned.

I could instead keep the constants and add a check in the constructor that each expected constant matches the running position, and throw if not. That would catch drift, but only as an exception at construction time, and it keeps two lists to maintain. It would also need either a getter on `XmlTagDesc` that this class does not already use, or a parallel list of expected positions. Writing the constants as `MODULE = ZONECONFIG + 1` and so on only moves the hand counting around. Deriving the index from the build itself removes the hand counting entirely, so that is the route I take.

Concretely, I add a small private static helper that appends a descriptor to a `java.util.ArrayList` and returns `tags.size() - 1`. That value is the position the descriptor will hold in the finished array. The constructor keeps a local int for each tag that has children: zoneconfig, module, iomodule, zone, mapping and dss. Each child entry passes the right local as its parent. Leaf tags call the helper and ignore the returned index. After the last entry, `tagDesc` is filled with `tags.toArray(new XmlTagDesc[tags.size()])` and cast to `XmlTagDesc[]`. The file already uses raw collections such as the raw `HashMap` returned by `getResult`, so a raw `ArrayList` and the cast fit its style. The only new import is `java.util.ArrayList`, next to the existing `java.util.HashMap`.

Passing whole `XmlTagDesc` objects into the helper matters. If the helper took the constructor's arguments itself, I would have to guess the declared types of the value-type and flag parameters. As it is, every `new XmlTagDesc(...)` call keeps exactly the arguments it has today, with only the parent argument moved from a constant to a local. The parent argument already accepts the int constants, so an int local is fine.

With the table built this way, the nineteen private constants have no remaining use. They are private, so nothing outside the class can rely on them. I drop them together with the comment that warns about keeping them in step, since that comment would no longer describe anything. The constructor comment gains a sentence saying that parent IDs now come from the order in which tags are added, so inserting a tag anywhere needs no renumbering. Its other claims stay true, and I keep them. Module is still key-only and its children still land in the root map. Enumerated HASHMAP tags still hold a Vector, every discard flag is still false, and lastmodify is still stored under ZoneKey.lastmodified.

The result must be identical for any existing document. The entries are added in the same order as the old array literal, so the captured indices are zoneconfig 0, module 1, iomodule 4, zone 7, mapping 12 and dss 16. These are exactly the old constant values, and the finished array has the same nineteen entries in the same places. For a document with one module holding chassis "1", iomoduletype "2" and one iomodule, whose iomoduleid is "3" and which has one zone with index "1", `getResult` today returns a root map with keys chassis, iomoduletype and iomodule. The iomodule Vector holds one map carrying iomoduleid and a zone Vector with a ZoneKey.index of "1". After the change, the same document yields the same map, because the base handler sees the same table.

Now take the earlier hypothetical, a new tag inserted after activateid. Under the current lines, zone's children would name index 7, which is the new tag, and the zone map would lose index, nickname, description, lastmodify and mapping. Under the new lines, zone is captured at 8 by the helper and its children name 8, so they still land under zone. Nobody has to touch any number.

Edge cases are few. The root still passes `XmlTagDesc.NO_TAG_ID`, so the single-root search in `getResult` is untouched, and so is its behaviour of returning null when the root tag was never seen. `ZoneConfigParser` constructs the handler and reads `getResult()` exactly as before, and neither call's signature changes. `tagDesc` is assigned before the constructor's exit log, as now. If `XmlTagHandler` reads `tagDesc` only after construction, which is probably how `parseBlock` uses it, building it through a temporary list makes no difference.

A test should parse a small document with two iomodules, each with a zone containing a mapping with a dss. It should assert the full nested shape: the root keys, the Vector sizes at each enumerated level, and the DssKey.storagemodule and DssKey.diskport values inside the right dss map. A second assertion should check that a nested tag placed under the wrong parent in the XML still makes the parse fail, since the table's rules are unchanged.

@@ -9,6 +9,7 @@
 
 import com.ibm.director.configmgr.sdk.ServerPluginLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,32 +23,20 @@
 			"US Government Users restricted Rights - Use, Duplication or Disclosure restricted by " +
 			"GSA ADP Schedule Contract with Examplecorp.";
 
-	/**
-	 * These constants are positions in tagDesc and serve as parent IDs, so each must equal its
-	 * entry's index in the constructor array; inserting or reordering entries without renumbering
-	 * them attaches children to the wrong parent.
-	 */
-	private static final int	ZONECONFIG      = 0;
-	private static final int	MODULE          = 1;
-	private static final int	CHASSIS         = 2;
-	private static final int	IOMODULETYPE    = 3;
-	private static final int	IOMODULE        = 4;
-	private static final int	IOMODULEID      = 5;
-	private static final int	ACTIVATEDID     = 6;
-	private static final int	ZONE            = 7;
-	private static final int	INDEX           = 8;
-	private static final int	NICKNAME        = 9;
-	private static final int	DESCRIPTION     = 10;
-	private static final int	LASTMODIFED     = 11;
-	private static final int	MAPPING         = 12;
-	private static final int	BLADEPORT       = 13;
-	private static final int	EXTERNALPORT    = 14;
-	private static final int	RAID            = 15;
-	private static final int	DSS             = 16;
-	private static final int	STROAGEMODULE   = 17;
-	private static final int	DISKPORT        = 18;
+	private static final String uniquename = "com.ibm.sysmgt.configmgrplugin.zoneconfig  ZoneConfigHandler";
 
-	private static final String uniquename = "com.ibm.sysmgt.configmgrplugin.zoneconfig  ZoneConfigHandler";
+/**
+ * Append a tag descriptor to the table being built and return its position,
+ * which is the parent ID that the tag's children must name.
+ * 
+ * @param tags the descriptors added so far
+ * @param desc the descriptor to append
+ * @return the index of desc in the finished tag table
+ */
+	private static int addTag(ArrayList tags, XmlTagDesc desc) {
+		tags.add(desc);
+		return tags.size() - 1;
+	}
 
 /**
  * Return the HashMap result of the parsing
@@ -82,29 +71,32 @@
         // example, two zone elements under one iomodule give that iomodule map a "zone" key
         // holding a Vector of two maps. Every discard flag is false, so empty strings are kept.
         // The lastmodify tag is stored under the key ZoneKey.lastmodified.
-        tagDesc = new XmlTagDesc [] {
-        	new XmlTagDesc( XmlTagDesc.NO_TAG_ID, XmlTagDesc.TAG_IS_HASHMAP, false, false, false, "zoneconfig",    null),
-            new XmlTagDesc( ZONECONFIG, XmlTagDesc.TAG_IS_KEY_ONLY, false, false, false, "module", null),
+        // Each parent ID is the position its tag received when it was added below,
+        // so tags may be inserted or reordered without renumbering anything.
+        ArrayList tags = new ArrayList();
+        int zoneconfig = addTag(tags, new XmlTagDesc( XmlTagDesc.NO_TAG_ID, XmlTagDesc.TAG_IS_HASHMAP, false, false, false, "zoneconfig",    null));
+        int module     = addTag(tags, new XmlTagDesc( zoneconfig, XmlTagDesc.TAG_IS_KEY_ONLY, false, false, false, "module", null));
 
-            new XmlTagDesc( MODULE, XmlTagDesc.TAG_IS_STRING, false, true, false, "chassis", "chassis"),
-            new XmlTagDesc( MODULE, XmlTagDesc.TAG_IS_STRING, false, true, false, "iomoduletype", "iomoduletype"),
+        addTag(tags, new XmlTagDesc( module, XmlTagDesc.TAG_IS_STRING, false, true, false, "chassis", "chassis"));
+        addTag(tags, new XmlTagDesc( module, XmlTagDesc.TAG_IS_STRING, false, true, false, "iomoduletype", "iomoduletype"));
 
-            new XmlTagDesc( MODULE, XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "iomodule", "iomodule"),
-            new XmlTagDesc( IOMODULE, XmlTagDesc.TAG_IS_STRING,  false, true, false, "iomoduleid", "iomoduleid"),
-            new XmlTagDesc( IOMODULE, XmlTagDesc.TAG_IS_STRING,  false, true, false, "activateid", "activateid"),
-            new XmlTagDesc( IOMODULE, XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "zone", "zone"),
-            new XmlTagDesc( ZONE,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "index", "ZoneKey.index"),
-            new XmlTagDesc( ZONE,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "nickname", "ZoneKey.nickname"),
-            new XmlTagDesc( ZONE,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "description", "ZoneKey.description"),
-            new XmlTagDesc( ZONE,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "lastmodify", "ZoneKey.lastmodified"),
-            new XmlTagDesc( ZONE,     XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "mapping", "ZoneKey.mapping"),
-            new XmlTagDesc( MAPPING,  XmlTagDesc.TAG_IS_STRING,  false, true, false, "bladeport", "MappingKey.bladeport"),
-            new XmlTagDesc( MAPPING,  XmlTagDesc.TAG_IS_STRING,  false, true, false, "externalport", "MappingKey.externalport"),
-            new XmlTagDesc( MAPPING,  XmlTagDesc.TAG_IS_STRING,  false, true, false, "raid", "MappingKey.raid"),
-            new XmlTagDesc( MAPPING,  XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "dss", "MappingKey.dss"),
-            new XmlTagDesc( DSS,      XmlTagDesc.TAG_IS_STRING,  false, true, false, "storagemodule", "DssKey.storagemodule"),
-            new XmlTagDesc( DSS,      XmlTagDesc.TAG_IS_STRING,  false, true, false, "diskport", "DssKey.diskport")
-        };
+        int iomodule = addTag(tags, new XmlTagDesc( module, XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "iomodule", "iomodule"));
+        addTag(tags, new XmlTagDesc( iomodule, XmlTagDesc.TAG_IS_STRING,  false, true, false, "iomoduleid", "iomoduleid"));
+        addTag(tags, new XmlTagDesc( iomodule, XmlTagDesc.TAG_IS_STRING,  false, true, false, "activateid", "activateid"));
+        int zone = addTag(tags, new XmlTagDesc( iomodule, XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "zone", "zone"));
+        addTag(tags, new XmlTagDesc( zone,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "index", "ZoneKey.index"));
+        addTag(tags, new XmlTagDesc( zone,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "nickname", "ZoneKey.nickname"));
+        addTag(tags, new XmlTagDesc( zone,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "description", "ZoneKey.description"));
+        addTag(tags, new XmlTagDesc( zone,     XmlTagDesc.TAG_IS_STRING,  false, true, false, "lastmodify", "ZoneKey.lastmodified"));
+        int mapping = addTag(tags, new XmlTagDesc( zone, XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "mapping", "ZoneKey.mapping"));
+        addTag(tags, new XmlTagDesc( mapping,  XmlTagDesc.TAG_IS_STRING,  false, true, false, "bladeport", "MappingKey.bladeport"));
+        addTag(tags, new XmlTagDesc( mapping,  XmlTagDesc.TAG_IS_STRING,  false, true, false, "externalport", "MappingKey.externalport"));
+        addTag(tags, new XmlTagDesc( mapping,  XmlTagDesc.TAG_IS_STRING,  false, true, false, "raid", "MappingKey.raid"));
+        int dss = addTag(tags, new XmlTagDesc( mapping, XmlTagDesc.TAG_IS_HASHMAP, true, false, false, "dss", "MappingKey.dss"));
+        addTag(tags, new XmlTagDesc( dss,      XmlTagDesc.TAG_IS_STRING,  false, true, false, "storagemodule", "DssKey.storagemodule"));
+        addTag(tags, new XmlTagDesc( dss,      XmlTagDesc.TAG_IS_STRING,  false, true, false, "diskport", "DssKey.diskport"));
+
+        tagDesc = (XmlTagDesc []) tags.toArray(new XmlTagDesc [tags.size()]);
 
 		ServerPluginLog.logD(uniquename, ", exit...");
 	}
